The ad-priority check in the root-feed parser tests is weaker than it looks. Its two video entries list the higher priority last, so a parser that simply kept the last video URL it met would still pass. The tests also read static GlobalObject fields that nothing clears between tests, so a value left over from an earlier test can satisfy a later assertion. I want the highest priority to be shown to win whichever entry comes first, and every test to start with those fields empty, so the assertions only pass on what that test's own parse set.

The ad test takes ROOT, cuts off its final brace and appends an adsdk object with two video entries in adsdklist. The first has priority "2" and URL two.xml, the second has priority "10" and URL ten.xml. It then asserts that GlobalObject.VASTTAGURL is ten.xml. The comment says the point is to make sure priorities are compared as numbers, since as text "2" beats "10". That part holds. But because the winning entry also sits last, the same assertion passes for a parser that ignores priority and overwrites VASTTAGURL with each video URL in turn.

A second weakness comes from where the results land. Parser.parseRootCategories writes into static fields: gridstyle, VASTTAGURL and probably others. Nothing in this class resets them, and JUnit fixes no method order. Robolectric probably keeps plain static fields alive across tests in the same class. So if one test leaves VASTTAGURL at ten.xml, any later test asserting ten.xml passes even if its own parse never touched the field. The same goes for gridstyle being "landscape".

I want two things. First, a case with the entries reversed: priority "10" with ten.xml first, then priority "2" with two.xml. Second, a reset of the checked globals before each test. The reversed case alone is not enough, because of the leak. If it ran after the existing ad test and the parser set nothing, it would still see ten.xml. The reset is what makes that assertion mean something.

Take the reversed feed as the example. A last-wins parser gives two.xml, and the new test fails as it should. A parser that picks by numeric priority gives ten.xml under both orders. A parser that compares the strings as text gives two.xml under both orders, and the existing test already catches that. A parser that silently skips adsdk would leave VASTTAGURL at whatever the last test left. After the reset that is null, and both ad tests fail, where before they might have passed.

For the reset I add an @Before method that sets GlobalObject.gridstyle and GlobalObject.VASTTAGURL to null. The parser lives in tv.clasp.datamanager and assigns these fields in tv.clasp.firetv, so they are probably public and non-final, and assigning them from the test is legal. I clear only the two fields this class asserts on. Resetting everything in GlobalObject would reach beyond what these tests check and could disturb defaults I know nothing about. The search-first test sets gridstyle through its own parse, so clearing it first only makes that assertion stricter. It needs org.junit.Before imported.

Two ad tests building the same long adsdk prefix by hand would duplicate three lines of JSON. I move that into a private static helper, feedWithAds. It drops ROOT's last brace, appends the same adsdk settings as now, and then appends the given adsdklist entries plus the three closing braces. Those braces close adsdklist, adsdk and the root object. The existing test then passes exactly the two entries it had before, and the resulting string is identical to today's, character for character. I keep the existing test's name and assertion. Only its body calls the helper now, and its comment is trimmed to what still applies there.

One thing to keep in mind is iteration order. The reversed case only tests anything if the parser meets the keys of adsdklist in document order. Android's org.json, which Robolectric runs, keeps insertion order. So "1" with ten.xml is seen before "2" with two.xml, as intended.

The comment above ROOT currently says highestAdPriorityGivesTheVastTag extends it by cutting off the closing brace. After the change the helper does that, so the comment names feedWithAds instead. No other assertion moves. The search-first test and the null-result test keep every check they have. The empty-channels and error-status inputs stay exactly as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +23,20 @@
 public class ParserRootFeedTest {
 
     /**
-     * A minimal ok feed with two channels; highestAdPriorityGivesTheVastTag extends it by cutting
-     * off its closing brace.
+     * A minimal ok feed with two channels; feedWithAds extends it by cutting off its closing
+     * brace.
      */
     private static final String ROOT = "{\"status\":\"ok\",\"gridstyle\":\"landscape\",\"enableMixedGrid\":false,\"ip\":\"127.0.0.1\","
             + "\"channels\":["
             + "{\"name\":\"Home\",\"url\":\"http://h/recipes.php?c=1\",\"feed_type\":\"category\",\"actionkey\":\"1\",\"actiontype\":\"category\"},"
             + "{\"name\":\"Search\",\"url\":\"http://h/recipes.php?searchType=search&keys=\",\"feed_type\":\"search\",\"actionkey\":\"2\",\"actiontype\":\"search\"}]}";
+
+    /** GlobalObject fields are static, so clear the ones checked here before every test. */
+    @Before
+    public void clearGlobals() {
+        GlobalObject.gridstyle = null;
+        GlobalObject.VASTTAGURL = null;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,16 +54,23 @@
 
     @Test
     public void highestAdPriorityGivesTheVastTag() {
-        // Drops ROOT's final brace and appends an adsdk object with two video entries of priority
-        // 2 and 10; the URL of the higher one becomes VASTTAGURL. Priorities are strings, and
-        // compared as text 2 would beat 10, so this checks they are compared as numbers.
-        String feed = ROOT.substring(0, ROOT.length() - 1) + ",\"adsdk\":{\"adActivation\":\"true\",\"enableMidAd\":\"true\","
-                + "\"firstadInterval\":\"0\",\"adInterval\":\"300\",\"midAdTimeInterval\":\"9\",\"adProbability\":\"100\","
-                + "\"midAdRepeatMode\":\"true\",\"midrollsize\":\"1\",\"nonmidrollsize\":\"1\",\"adsdklist\":{"
-                + "\"1\":{\"type\":\"video\",\"priority\":\"2\",\"url\":\"http://h/two.xml\"},"
-                + "\"2\":{\"type\":\"video\",\"priority\":\"10\",\"url\":\"http://h/ten.xml\"}}}}";
+        // Two video entries of priority 2 and 10; the URL of the higher one becomes VASTTAGURL.
+        // Priorities are strings, and compared as text 2 would beat 10, so this checks they are
+        // compared as numbers.
+        new Parser().parseRootCategories(feedWithAds(
+                "\"1\":{\"type\":\"video\",\"priority\":\"2\",\"url\":\"http://h/two.xml\"},"
+                + "\"2\":{\"type\":\"video\",\"priority\":\"10\",\"url\":\"http://h/ten.xml\"}"));
 
-        new Parser().parseRootCategories(feed);
+        assertEquals("http://h/ten.xml", GlobalObject.VASTTAGURL);
+    }
+
+    @Test
+    public void highestAdPriorityWinsWhateverTheEntryOrder() {
+        // The same two entries with the higher priority listed first, so a parser that keeps the
+        // last video URL it meets would fail.
+        new Parser().parseRootCategories(feedWithAds(
+                "\"1\":{\"type\":\"video\",\"priority\":\"10\",\"url\":\"http://h/ten.xml\"},"
+                + "\"2\":{\"type\":\"video\",\"priority\":\"2\",\"url\":\"http://h/two.xml\"}"));
 
         assertEquals("http://h/ten.xml", GlobalObject.VASTTAGURL);
     }
@@ -68,4 +83,15 @@
         assertNull(new Parser().parseRootCategories(
                 "{\"status\":\"ok\",\"gridstyle\":\"x\",\"enableMixedGrid\":false,\"ip\":\"1\",\"channels\":[]}"));
     }
+
+    /**
+     * ROOT with its final brace dropped and an adsdk object appended whose adsdklist holds the
+     * given entries.
+     */
+    private static String feedWithAds(String adsdklistEntries) {
+        return ROOT.substring(0, ROOT.length() - 1) + ",\"adsdk\":{\"adActivation\":\"true\",\"enableMidAd\":\"true\","
+                + "\"firstadInterval\":\"0\",\"adInterval\":\"300\",\"midAdTimeInterval\":\"9\",\"adProbability\":\"100\","
+                + "\"midAdRepeatMode\":\"true\",\"midrollsize\":\"1\",\"nonmidrollsize\":\"1\",\"adsdklist\":{"
+                + adsdklistEntries + "}}}";
+    }
 }
